The cards in the personal centre print the diary, circle, collection and goods counts digit by digit, whatever their size. A user with 12345 saved items sees "12345个内容", which is slow to read and takes up much of a small card. Counts of ten thousand or more should appear in the usual short form with 万, keeping at most one decimal and never overstating the real number. Smaller counts and the texts for a zero count should read exactly as they do today. The points balance on the mall card must stay exact, because users spend it.

Every description that shows a count puts `num` straight into a string template. The diary card builds "${data.info?.num}篇日记", and the circle, collection and goods texts do the same with `item.num`. None of these lines looks at the size of the number, so the text grows by one character for every extra digit. A heavy collector therefore gets a long run of digits without any grouping, where a Chinese interface would normally show a short form with 万.

The need is the same in four places, and only the words around the number differ: 篇日记, 已加入…个, 个内容 and 个商品. I therefore want one function that turns the count into text, while each call site keeps its own wording. Writing the threshold into each template would repeat the same arithmetic four times, and the cards could later drift apart in how they round.

The mall card also prints `num`, but there it is followed by 积分 and is a points balance. I leave that one in full on purpose. Someone with 12999 points who sees "1.2万积分" cannot tell whether a reward costing 12500 points is within reach. For a diary or collection count, the lost digits have no such consequence. Because the exception could look like an oversight, I put a comment next to that line to explain it.

The threshold is 10000, the value of 万. Below it the function returns the plain digits, so 9999 stays "9999". At exactly 10000 the result is "1万", because a zero decimal is dropped. I do not start shortening at 1000: four digits are still easy to read, and the unit used here has no natural form for them.

The decimal is truncated and not rounded. With rounding, 19999 would become "2万" and claim a count that the user has not reached, whereas truncation gives "1.9万". Integer arithmetic does this directly: dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 are then the whole part and the decimal. This avoids floating-point values, and it avoids `String.format`, whose default locale could change the decimal separator or the digits.

Two examples show the effect. With `num` 12345 on the collection card, the present line gives "12345个内容". The new line computes 12 tenths, so the whole part is 1, the decimal is 2 and the text is "1.2万个内容". With `num` 20500 on the diary card, the present text is "20500篇日记". The new one has 20 tenths and therefore reads "2万篇日记", with no ".0" in it.

The zero cases keep their order of evaluation. The circle, collection and goods lines still test for 0 first and return "发现更多同好", "暂无内容" and "暂无商品", so the function is only reached from those lines when the count is not 0. The icon checks after the circle and collection texts read `item.num` itself and not the formatted string, so they are unaffected. The colour of the goods count is set on the next line as before.

A null count needs a decision, because `num` is read through a safe call on the diary card and the template prints the word "null" for it today. The function accepts a nullable value and returns the same text in that case. Choosing a better text for a missing count is a separate question about what the server means by it, and I do not want to settle that as a side effect of shortening large numbers. Negative values also fall below the threshold and print unchanged.

I considered a second unit, 亿, for counts from one hundred million. These are counts of diaries, circles, saved items and goods belonging to a single person, so such a value is not realistic. If one did arrive, the result would still be correct, only longer: 100000000 gives "10000万". The extra branch would add code and test cases for nothing that a user is likely to see. It can be added inside the one function if that ever changes.

I make the function internal, because it is pure and a plain JVM test can then call it without inflating a layout. The test should pin down 0, 9999, 10000, 10999, 11000, 19999 and 20500, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万" and "2万". It should also cover null, so that today's text does not change by accident. One binding check for the mall card with 12345 should still expect "12345积分", since that exception is the easiest part to break later.

@@ -5,6 +5,8 @@
  * bindBlock must then be called with the binding created for that same item. It fills the mall
  * card directly, or clears the container and inflates one child layout chosen by type, by whether
  * num is 0, and by position. bindSummary and bindGoodsCount fill the text of the generic cards.
+ * Counts in card descriptions go through formatBlockCount, which shortens them from 10000 upwards.
+ * The points balance of the mall card is the exception and is always shown in full.
  * Every bind ends by tagging the root with the entity and attaching the shared click listener.
  */
 package com.lorroro.m.ui.userCenter.personal
@@ -82,6 +84,8 @@
         val binding = binding
         BaseHhzImageLoader.loadImage(binding.ivBg, data.info?.bottomImg)
         binding.tvTitle.text = "积分商城"
+        // Points are a balance that the user spends, so the exact number is shown here and
+        // formatBlockCount is not used.
         binding.tvDesc.text = "${data.info?.num}积分"
     } else if (binding is ItemTab5ContainerBinding) {
         val binding = binding
@@ -121,7 +125,8 @@
                     BaseHhzImageLoader.loadImage(childBinding.ivBg, data.info?.bottomImg)
                 }
                 childBinding.tvTitle.text = "装修日记"
-                childBinding.tvDesc.text = "${data.info?.num}篇日记"
+                // For example, num 12 gives "12篇日记" and num 12345 gives "1.2万篇日记".
+                childBinding.tvDesc.text = "${formatBlockCount(data.info?.num)}篇日记"
                 // When the key was never stored, the default 0L is not today, so the tip can
                 // appear.
                 val lastDiaryClickTime = SpUtils.getLong3(childBinding.root.context, "diary_click_time", 0L)
@@ -217,7 +222,7 @@
             // 我的圈子
             tvTitle.text = if (isMine) "我的圈子" else "ta的圈子"
             // For example, num 5 gives "已加入5个" and num 0 gives the discovery prompt.
-            tvDes.text = if (item.num==0) "发现更多同好" else "已加入${item.num}个"
+            tvDes.text = if (item.num==0) "发现更多同好" else "已加入${formatBlockCount(item.num)}个"
             if (item.num==0) {
                 icon?.setImageResource(R.mipmap.ic_tab5_circle)
             }
@@ -225,8 +230,9 @@
         6 -> {
             // 我的收藏
             tvTitle.text = if (isMine) "我的收藏" else "ta的收藏"
-            // The count is shown as a number of items, or as the no-content text when num is 0.
-            val defaultCollectSummary = if (item.num==0) "暂无内容" else "${item.num}个内容"
+            // The count is shown as a number of items, shortened when it is large, or as the
+            // no-content text when num is 0.
+            val defaultCollectSummary = if (item.num==0) "暂无内容" else "${formatBlockCount(item.num)}个内容"
             tvDes.text = defaultCollectSummary
             if (item.num==0) {
                 icon?.setImageResource(R.mipmap.ic_tab5_collect)
@@ -258,7 +264,31 @@
         // branch's colour.
         view.setTextColor(ContextCompat.getColor(view.context, R.color.color_B58240))
     } else {
-        view.text = if (item.num == 0) "暂无商品" else "${item.num}个商品"
+        view.text = if (item.num == 0) "暂无商品" else "${formatBlockCount(item.num)}个商品"
         view.setTextColor(ContextCompat.getColor(view.context, R.color.color_bdbdbd))
     }
 }
+
+/**
+ * The value of 万. Counts from this number upwards are shortened.
+ */
+private const val COUNT_UNIT_WAN = 10000
+
+/**
+ * Formats a count for a card description. Counts below 10000 keep all their digits. Larger counts
+ * are given in 万 with at most one decimal, and a zero decimal is dropped. For example, 9999 gives
+ * "9999", 10000 gives "1万" and 12345 gives "1.2万".
+ *
+ * The decimal is truncated, so the text never claims more than the real count: 19999 gives
+ * "1.9万" and not "2万". A null count gives "null", the same text as a plain string template.
+ */
+internal fun formatBlockCount(num: Int?): String {
+    if (num == null || num < COUNT_UNIT_WAN) {
+        return "$num"
+    }
+    // Integer arithmetic in tenths of 万 truncates and does not depend on the locale.
+    val tenths = num / (COUNT_UNIT_WAN / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+}
